When a Drive request fails on the cloud backup screen, there is no way to recover except signing out and back in. A failed quota request shows the "cannot fetch" row, but tapping it does nothing. A failed backup listing is worse: the spinner disappears and nothing else happens. The make-backup button, which only shows after a successful listing, never appears. The user should see that a fetch failed whenever either request fails, and be able to tap that row to try again. Requests that succeeded should not be fetched again, and nothing stale should remain after sign-out.

Today the screen starts two independent Drive requests from updateAccount once an account is known: loadStorageQuota and loadBackups. Each reports back on its own task listeners. The quota request has some failure handling. Its onFailure drops late replies after detach or sign-out, sets storageUsageView to INVISIBLE, makes cannotFetchView VISIBLE and logs the message. The backup listing has almost none. Its onFailure only calls hideLoading. The comment there says the previous list and the make-backup button are left as they were.

That comment hides the real cost. showBackups is the only place that makes backupMakeButton visible, and it runs only from a successful listing. If the first listing after sign-in fails, this code never shows the button. The list area has no content and the screen gives no hint why. Nothing on screen can start the listing again. A sign-out and sign-in would do it, because sign-in goes back through updateAccount, but that is a heavy workaround for a transient network error.

The quota side has a smaller version of the same gap. cannotFetchView is shown, but it is only a message. It has no click listener, so the user can read that the fetch failed and can do nothing about it. Its visibility is also tied to the quota request alone. loadStorageQuota starts by setting it to GONE unconditionally, and nothing else ever sets it VISIBLE.

What I want is one error row that stands for "a Drive request on this screen is failing", and a tap on it that retries. cannotFetchView is the obvious candidate. It already exists and already sits in the right place. resetAccount already hides it on sign-out, and its id, R.id.cannot_fetch_view_group, is known from onCreateView. Reusing it avoids a second error row and needs no new layout or string resources.

Because the row now covers two requests, it cannot simply be shown by one request and hidden by the other. If the listing fails and the quota request is then retried, the quota load's unconditional GONE would hide the row while the listing is still broken. So I keep two booleans, quotaFetchFailed and backupsFetchFailed. A small updateFetchErrorView method sets the row VISIBLE when either is true and GONE otherwise.

Each load clears its own flag at its start and calls updateFetchErrorView. loadStorageQuota replaces its unconditional GONE with this, and loadBackups gains the same two steps right after showLoading. Each failure listener sets its flag and calls updateFetchErrorView. The quota failure keeps its INVISIBLE on storageUsageView, and the comment about keeping the quota row's space still holds.

The listing failure now needs the same guard the quota failure already has. I keep hideLoading first, as today, so a spinner never sticks. Then I return when getContext is null or signInHelper reports no signed-in account, before touching the flag. This mirrors the quota path. Without it, a failure that lands after sign-out would bring the error row back on the signed-out screen. I also log the message through Logger.logDebug with the same tag the quota failure uses, so both failures leave a trace.

The retry itself is a new retryFailedRequests method, reached from onClick through a branch for R.id.cannot_fetch_view_group. onViewCreated registers the fragment as the row's click listener alongside the other buttons. That happens before setupSignIn, as the existing comment there requires. The method returns early when driveClient is null or no account is signed in. Then it reruns only what failed: loadStorageQuota if quotaFetchFailed, and loadBackups if backupsFetchFailed.

I considered always rerunning both through updateAccount. That would redraw the account rows, reload the profile photo and refetch a quota that may be fine. Rerunning only the failed ones is cheaper and keeps a working quota bar from flickering.

Double taps come out of this design without extra state. Each load clears its flag before its request goes out. A second tap while the retry is in flight finds both flags false and does nothing. Tapping also cannot reach a null client in practice. resetAccount clears both flags and calls updateFetchErrorView, which hides the row, before driveClient could be used again. The early return in retryFailedRequests is only a safety net.

resetAccount needs that change anyway. It used to set cannotFetchView to GONE directly. It now clears quotaFetchFailed and backupsFetchFailed and calls updateFetchErrorView. A later sign-in therefore starts with no remembered failure from the previous account. The existing description of resetAccount still holds, since it clears the client, adapter, list and error row. The field comment on cannotFetchView becomes false and has to say that the row reflects both requests and retries them on tap.

Take a concrete case where the quota request succeeds and the listing fails. Today cannotFetchView is set to GONE at the quota load's start and stays GONE. The spinner hides, the list area stays as it was, and this code never makes the make-backup button visible. With the new lines, backupsFetchFailed becomes true and the row becomes VISIBLE while the quota bar keeps showing its numbers. A tap calls only loadBackups, which clears the flag and hides the row. A successful reply then runs showBackups, which finally shows backupMakeButton.

A second case is both requests failing. storageUsageView is INVISIBLE and the row is VISIBLE, as today for the quota part. A tap runs both loads. If the quota now succeeds but the listing fails again, the quota load's start no longer hides the row for good. The listing failure sets backupsFetchFailed back to true, and the row is VISIBLE again, correctly, with the quota bar filled in. Other callers of loadBackups, such as onBackupSucceeded and the delete success path, go through the same flag logic. A failed reload after a delete now also surfaces the row instead of vanishing silently.

A test should pin down several things. The row's visibility follows the logical OR of the two flags. A retry calls only the loads whose flags were set. A tap while a retry is pending starts nothing. A failure delivered after sign-out, in either request, leaves the row hidden. Sign-out followed by sign-in starts with both flags false. Success paths need no change beyond their loads having cleared the flag at the start.

@@ -103,10 +103,16 @@
     private TextView storageUsageText;
 
     /**
-     * Shown when the quota request fails while still signed in; hidden again at the start of each
-     * quota load and on sign-out.
+     * Shown when the quota request or the backup listing fails while still signed in; tapping it
+     * runs the failed requests again. Hidden once neither request is failing, and on sign-out.
      */
     private ViewGroup cannotFetchView;
+    /**
+     * Which Drive requests failed last time. Each is cleared when its request starts again, and
+     * both are cleared on sign-out.
+     */
+    private boolean quotaFetchFailed;
+    private boolean backupsFetchFailed;
 
     public static CloudBackupFragment newInstance() {
         return new CloudBackupFragment();
@@ -127,6 +133,9 @@
         // The spinner is hidden again on failure, and on success once the fragment is still
         // attached.
         showLoading();
+        // A new attempt is no longer failing; the error row stays only if the quota request is.
+        backupsFetchFailed = false;
+        updateFetchErrorView();
         driveClient.listBackupFilesAsync()
                 .addOnSuccessListener(new OnSuccessListener<FileList>() {
                     @Override
@@ -150,14 +159,27 @@
                         // A failed listing leaves the previous list and the make-backup button as
                         // they were.
                         hideLoading();
+                        // Dropped after detach or sign-out, like the quota failure, so the error
+                        // row does not come back on the signed-out screen.
+                        if(getContext() == null || signInHelper.getSignedInAccount(getContext()) == null) {
+                            return; // sign out already
+                        }
+                        // Without this the screen gives no sign that the listing failed, and the
+                        // make-backup button stays hidden until a listing succeeds.
+                        backupsFetchFailed = true;
+                        updateFetchErrorView();
+
+                        Logger.logDebug("CloudBackupFragment", "listBackupFiles onFailure() " + e.getMessage());
                     }
                 });
 
     }
 
     private void loadStorageQuota() {
-        // Clears an earlier fetch error so a new attempt starts from the normal state.
-        cannotFetchView.setVisibility(View.GONE);
+        // Clears this request's earlier failure so a new attempt starts from the normal state; the
+        // error row stays only while the backup listing is failing.
+        quotaFetchFailed = false;
+        updateFetchErrorView();
         driveClient.fetchAboutAsync()
                 .addOnSuccessListener(new OnSuccessListener<About>() {
                     @Override
@@ -187,11 +209,35 @@
                         // INVISIBLE keeps the quota row's space in the layout while the error row
                         // is shown.
                         storageUsageView.setVisibility(View.INVISIBLE);
-                        cannotFetchView.setVisibility(View.VISIBLE);
+                        quotaFetchFailed = true;
+                        updateFetchErrorView();
 
                         Logger.logDebug("CloudBackupFragment", "onFailure() " + e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * The error row is shared by both Drive requests, so it is shown while either one is failing.
+     */
+    private void updateFetchErrorView() {
+        cannotFetchView.setVisibility(quotaFetchFailed || backupsFetchFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs again only the requests that failed last time. Each load clears its own flag as it
+     * starts, so a second tap while the retry is running finds nothing to retry.
+     */
+    private void retryFailedRequests() {
+        if(driveClient == null || signInHelper.getSignedInAccount(getContext()) == null) {
+            return; // sign out already
+        }
+        if(quotaFetchFailed) {
+            loadStorageQuota();
+        }
+        if(backupsFetchFailed) {
+            loadBackups();
+        }
     }
 
     private void showStorageUsage(Long totalStorage, Long usedStorage) {
@@ -342,7 +388,10 @@
         backupAdapter = null;
         // Removing the adapter empties the visible list at once.
         listView.setAdapter(null);
-        cannotFetchView.setVisibility(View.GONE);
+        // Failures of the old account are forgotten, which also hides the error row.
+        quotaFetchFailed = false;
+        backupsFetchFailed = false;
+        updateFetchErrorView();
         updateAccount(null);
         // Hides a spinner left by a list request still in flight.
         hideLoading();
@@ -396,6 +445,8 @@
         signInButton.setOnClickListener(this);
         signOutButton.setOnClickListener(this);
         backupMakeButton.setOnClickListener(this);
+        // Tapping the fetch error row retries the failed Drive requests.
+        cannotFetchView.setOnClickListener(this);
 
         // Needs the views bound in onCreateView, since it updates the account rows at once.
         setupSignIn();
@@ -504,6 +555,9 @@
             resetAccount();
         } else if (id == R.id.backup_make_button) {
             onMakeBackupClicked();
+        } else if (id == R.id.cannot_fetch_view_group) {
+            // try the failed Drive requests again
+            retryFailedRequests();
         }
     }
 
